Calling copy on BgTextFieldThemeColors with Color.Unspecified currently stores that placeholder, so the new object loses a usable color. Code that forwards an optional override, with Unspecified meaning "no override", therefore wipes out the theme's color. An Unspecified argument to copy should keep the current color, for every color. Real colors, including Color.Transparent, should still be applied as given, and the documentation should say so.

The copy function gives each parameter a default taken from the current object, such as labelColor: Color = this.labelColor, and then hands all twelve values straight to the constructor. The default only helps when the caller omits the argument. If the caller passes Color.Unspecified explicitly, that value is forwarded like any other. Color.Unspecified is Compose's marker for "no color was chosen", not a color anyone wants to see, so a copy that carries it has lost information the current object had.

This matters most for a composable that takes an optional color parameter defaulting to Color.Unspecified and passes it on to copy. That is a common Compose idiom, and it should work here without an if at every call site. Suppose the current errorColor is Color.Red. Today copy(errorColor = Color.Unspecified) returns an object whose errorColor is Color.Unspecified. With the fallback it returns one whose errorColor is Color.Red. By contrast, copy(backgroundColor = Color.Transparent) gives Color.Transparent both before and after, because Transparent is a specified color that merely has zero alpha.

The Compose graphics package already has takeOrElse for Color, which returns the receiver when it is specified and evaluates its block otherwise. Applying it to each argument, with this.textColor and its counterparts as the fallback, states the rule exactly where the values go to the constructor. Making the parameters nullable would also express "no override", but it would change the signature and still leave Unspecified unhandled. Throwing on Unspecified would turn a harmless, conventional value into a crash. I also prefer not to compare alpha with zero, since that would swallow Transparent.

The parameters and their defaults can stay as they are, because an omitted argument already arrives as the current color. If that current color is itself Unspecified, the fallback yields Unspecified again, which is the right answer since there is nothing better to keep. The one thing a caller loses is the ability to reset a color to Unspecified through copy; someone who really wants that has to call the constructor, which I leave alone. The light and dark color sets are built through the constructor, so they are not affected. The comment on copy needs a sentence about the new rule, and it should mention Transparent because the two values are easy to confuse.

A test should pass Color.Unspecified for each of the twelve parameters in turn and check that the matching property keeps its color. Giving every property a distinct color makes that test stronger, because the arguments are positional and a fallback to the wrong property would otherwise go unnoticed. The labelColor case deserves particular care, since it lands in the hintColor slot of the constructor. Two more cases should confirm that Color.Transparent is applied and that an ordinary color such as Color.Red still replaces the current one.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Not a data class and no equals override, so == compares identity: two instances with the same
@@ -64,6 +65,9 @@
      * parameters; labelColor goes into the hintColor slot, so it carries over. Example:
      * copy(errorColor = Color.Red) returns a new object with every other color the same, and this
      * object is left unchanged.
+     *
+     * Color.Unspecified means "no override": such an argument keeps this object's color, just as
+     * if it had been omitted. Color.Transparent is a specified color and is applied as given.
      */
     fun copy(
         textColor: Color = this.textColor,
@@ -79,17 +83,17 @@
         textSelectionHandleColor: Color = this.textSelectionHandleColor,
         labelColor: Color = this.labelColor,
     ): BgTextFieldThemeColors = BgTextFieldThemeColors(
-        textColor,
-        backgroundColor,
-        cursorColor,
-        focusedIndicatorColor,
-        unfocusedIndicatorColor,
-        iconColor,
-        focusedLabelColor,
-        unfocusedLabelColor,
-        errorColor,
-        textSelectionColor,
-        textSelectionHandleColor,
-        labelColor,
+        textColor.takeOrElse { this.textColor },
+        backgroundColor.takeOrElse { this.backgroundColor },
+        cursorColor.takeOrElse { this.cursorColor },
+        focusedIndicatorColor.takeOrElse { this.focusedIndicatorColor },
+        unfocusedIndicatorColor.takeOrElse { this.unfocusedIndicatorColor },
+        iconColor.takeOrElse { this.iconColor },
+        focusedLabelColor.takeOrElse { this.focusedLabelColor },
+        unfocusedLabelColor.takeOrElse { this.unfocusedLabelColor },
+        errorColor.takeOrElse { this.errorColor },
+        textSelectionColor.takeOrElse { this.textSelectionColor },
+        textSelectionHandleColor.takeOrElse { this.textSelectionHandleColor },
+        labelColor.takeOrElse { this.labelColor },
     )
 }
